When a page URL already carries its own query, building a jump URL from a map or a Bundle starts a second query after the first. The parameters run into the page's last value and the first one is lost when the URL is read back. Please let page URLs with existing parameters be extended correctly, while URLs without a query come out as they do now.

The map and Bundle overloads of makeUrl both begin their buffer with a literal "?" whatever the url looks like. That is right for a bare page and wrong as soon as the url has parameters of its own. With params {id=5} and url "page.js?a=1", the present lines give "page.js?a=1?id=5&random=" and the millis. Parsed as a URI, only the first "?" opens the query, so a becomes "1?id=5" and id does not exist at all. Under the new lines the same input gives "page.js?a=1&id=5&random=" and the millis, and a and id are read back as 1 and 5.

The overload taking a data string does not have this problem, because it goes through buildUpon and appendQueryParameter. Moving the other two onto the same builder is tempting, but that would percent-encode values that are written raw today. WebviewActivity passes something called encodeMap, so at least one caller has probably encoded its values already and would get them encoded twice. I therefore keep the string building and only decide which character joins the url to the pairs. Both overloads need the same decision, so it goes into one private method, querySeparator, rather than being written out twice.

There are three cases. A url with no "?" still gets "?", which also covers the empty url: FlashWeexManager calls the Bundle overload with "" and must keep getting a string that starts with "?". A url with a query gets "&". A url that already ends in "?" or "&" gets nothing, since the separator is there; "page.js?" with id=5 gives "page.js??id=5" today, where the name reads as "?id", and will give "page.js?id=5". WeexRouteInterceptor cuts the url at its "?" before one of its calls, so that call passes a bare page and sees no difference.

I leave two things alone. If the page's query and the parameters share a name, both pairs stay in the URL with the page's own first; choosing a winner would mean parsing and rewriting the caller's url, which is more than joining. I also do not treat fragments specially: parameters still go at the very end, and a "?" inside a fragment counts as an existing query, which suits routes written after a "#". Two comments need mending as well. The one on the map overload says an empty map returns the url without any query, which misleads once a url may bring its own, and the one on the data overload presents keeping an existing query as a difference from the map version.

A test should pin the prefix before the random value, since the millis vary: "page.js", "page.js?a=1", "page.js?", "page.js?a=1&" and the empty url, each with a single id=5, through both the map and the Bundle overload. It should also check that a null or empty map or Bundle hands back "page.js?a=1" untouched, and that parsing the extended URL yields a and id separately.

@@ -77,11 +77,12 @@
         }
         // For example, params {id=5} with url "page.js" give "page.js?id=5&random=" followed by
         // the current millis, which makes each URL distinct. Pairs follow the map's key iteration
-        // order, and values are written in their string form. A null or empty map returns the url
-        // without any query.
+        // order, and values are written in their string form. A url that already has a query is
+        // extended, so "page.js?a=1" gives "page.js?a=1&id=5&random=" and the millis. A null or
+        // empty map returns the url as it is.
         if(params != null && params.size() > 0){
             StringBuffer buffer = new StringBuffer();
-            buffer.append("?");
+            buffer.append(querySeparator(url));
             Set<java.lang.String> keys = params.keySet();
             for(String key : keys){
                 buffer.append(key).append("=").append(params.get(key)).append("&");
@@ -96,10 +97,26 @@
         if(TextUtils.isEmpty(url)){
             url = "";
         }
-        // Unlike the map overload, this one goes through Uri.Builder, so data is percent-encoded
-        // and an existing query on url is kept. An empty url yields just "?data=…".
+        // Unlike the map overload, this one goes through Uri.Builder, so data is percent-encoded.
+        // An existing query on url is kept here too. An empty url yields just "?data=…".
         Uri uri = Uri.parse(url);
         return uri.buildUpon().appendQueryParameter("data",data).build().toString();
+    }
+
+    /**
+     * 根据url是否已带参数，返回追加参数前需要的连接符
+     * @param url
+     * @return String
+     */
+    private static String querySeparator(String url){
+        if(!url.contains("?")){
+            return "?";
+        }
+        // A trailing "?" or "&" already separates the pairs that follow.
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -116,7 +133,7 @@
         // extra of 3 is written as "3".
         if(bundle != null && bundle.size() > 0){
             StringBuffer buffer = new StringBuffer();
-            buffer.append("?");
+            buffer.append(querySeparator(url));
             Set<String> keys = bundle.keySet();
             for(String key : keys){
                 buffer.append(key).append("=").append(bundle.get(key)).append("&");
